In the product list of the subscription dialog, nothing tells the user how many products are currently ticked. With a long list in the scroll area, the only way to find out is to scroll through and count, and it is easy to miss that one box too many or too few is set before a run is started. Please show the number of selected products and the total next to the two bulk buttons. It should always match the checkboxes, whether they are changed singly or all at once. What the panel hands to its callers must stay as it is.

The row under the list is a `buttonPanel` with a left-aligned `FlowLayout`, and it holds only `allOnButton` and `allOffButton`. The loop over the products builds one `ProductCheckBox` per product, puts it into `checkboxPanel` and also into `productCheckBoxes`, and then the method ends. Nobody listens to the individual boxes at that point and no component reports on their state, so the selection can only be read by looking at every box. That is the gap: the data for a count is already held in `productCheckBoxes`, it just never reaches the screen.

I want a plain `JLabel` in the button row, reading like "2 von 3 ausgewählt". The button row is the right place because it sits outside the list itself, so the count stays put while the user scrolls, and it is right beside the buttons that change the count most drastically. Since the layout there has a horizontal gap of 0, the label would stick to the second button, so I give it an empty border of 10 pixels on the left. Changing the layout gap instead would also pull the two buttons apart, which I do not want.

For keeping the label current, I could refresh it from the actions of the two bulk buttons, but that would miss every single click on a box. An item listener on each box covers both routes, because Swing fires an item event whenever the selected state really changes, by mouse or by a `setSelected` call. One shared listener held in a field is enough, as it does not need to know which box fired. `ProductCheckBox` has to offer `addItemListener` for this; its parent is probably an ordinary Swing checkbox, and the compiler settles that at once.

The listener could adjust a running counter by one per event, but then the counter must start at exactly the right value and any box that joins with another state would skew it for good. I prefer to recount `productCheckBoxes` each time. The cost is that a bulk action over n boxes recounts up to n times, which is n squared cheap `isSelected` calls; for a list meant to be ticked by hand that is harmless, and Swing normally merges the repaints.

Attaching the listener alone is not sufficient, because a freshly filled list has not fired anything through it yet. So `setSubscribeable` has to refresh the label once after the loop. Doing it after the loop and not inside it means one recount for the whole fill, and it also covers a list without products, where the loop body never runs.

Take three products of which the user leaves two ticked. Today the row below the list shows the two buttons and nothing else; with the label it reads "2 von 3 ausgewählt". If all three are then cleared in bulk, two boxes change state, two events arrive, and the label ends at "0 von 3 ausgewählt". With no products at all, today's row again shows just the buttons, and the new one says "0 von 0 ausgewählt", which is accurate and needs no special wording.

Before the first fill the label has no text, so nothing misleading appears while no products are known. If `setSubscribeable` is called again, the loop adds to the same collection, and the total covers everything in it, which agrees with what was put into `checkboxPanel`. `DialogController` shows the view in a tab, passes the subscribeable in and hands `getSelectedProducts` on to its config; none of these signatures move, and the label only reads the boxes, so the returned products do not depend on it.

A test should fill the panel with a few products and check the label text right after filling, after toggling one box, after a bulk clear and after a bulk select. It should also include an empty product list. The case most worth pinning down is the single toggle, since that is the one a refresh tied only to the buttons would get wrong.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +52,22 @@
 	 * reading; being a HashSet, its iteration order does not follow the sorted display order.
 	 */
 	private final Collection<ProductCheckBox> productCheckBoxes = new HashSet<ProductCheckBox>();
+	
+	/**
+	 * Shows how many of the listed products are selected; stays empty until setSubscribeable has
+	 * filled the list.
+	 */
+	private final JLabel selectionLabel = new JLabel();
+	
+	/**
+	 * Shared by all product checkboxes, so that single clicks and bulk changes both refresh the
+	 * selectionLabel.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionLabel();
+		}
+	};
 	
 	public ProductPanel() {
 		// Produkte
@@ -86,6 +103,10 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		buttonPanel.add(allOnButton);
 		buttonPanel.add(allOffButton);
+		
+		// The layout has no gaps, so the label brings its own distance to the buttons.
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		buttonPanel.add(selectionLabel);
 		buttonPanel.setOpaque(false);
 		
 		panel.setLayout(new BorderLayout(10,10));
@@ -151,7 +172,26 @@
 			ProductCheckBox cb = new ProductCheckBox(product);
 			checkboxPanel.add(cb);
 			productCheckBoxes.add(cb);
-		}
+			cb.addItemListener(selectionListener);
+		}
+		
+		// Filling the list triggers no item events, so the count is refreshed once here.
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Recounts the selected checkboxes and shows the result, e.g. "3 von 12 ausgewählt".
+	 */
+	private void updateSelectionLabel() {
+		int selected = 0;
+		
+		for(ProductCheckBox cb : productCheckBoxes) {
+			if (cb.isSelected()) {
+				selected++;
+			}
+		}
+		
+		selectionLabel.setText(selected + " von " + productCheckBoxes.size() + " ausgewählt");
 	}
 	
 	/** Get Collection of selected Products, if filter is used, else null is returned</br>
